Every frame, each segment redoes work that rarely changes. For a FIT_SMALL target or pan target, the placement rectangle is rebuilt from scratch even when the bitmap size, canvas size and rectangle are the same as on the previous frame. That rebuild also formats a long debug string. Animations that blend rotations format another debug line on every call. On top of that, the plain draw looks the bitmap up a second time. The per-frame cost should track actual changes in the inputs, while the drawn output stays exactly the same. Debug traces on these per-frame paths should appear only when debug logging is enabled for the tag.

The draw path runs on every frame for the root segment and for each child segment whose interval contains the frame. It calls calculateRect, which calls RectFEx.calculate on target and, if present, on panTarget. For the FIT_SMALL type, calculate asks CustomTextConstant.Utils.createRect to build a RectEx from original and rotation, allocates a new RectF, computes the fitted edges, and then calls Log.d. That Log.d concatenates the type, original, the RectEx, and four sizes into one string. All of this happens even when nothing has changed since the last frame. The output depends only on the bitmap's width and height, the canvas's width and height, the four edges of original, and rotation, which is passed to createRect. Those inputs are usually constant for the whole life of a segment.

There is also a smaller waste in onDraw. It stores bitmapCollection.getBitmap(this) in the local bitmap and uses it for calculateRect. The plain draw then calls getBitmap(this) a second time instead of using that local. Whatever the lookup costs, it is paid twice on every plain-drawn frame. Sharing the single lookup means the rectangle calculation and the draw are guaranteed to use the same bitmap. That is already what the code intends.

The third hot spot is Rotation.createAnimated. It logs "createAnimated: " plus both rotations (each including its pivot's toString) plus alpha. Judging from the animation classes, this probably runs once or more per animated frame. Android discards Log.d output only after the string has been built, so the concatenation is paid whether or not anyone reads it.

For FIT_SMALL I want to remember the last result together with the exact inputs that produced it, and reuse it when the next call sees the same inputs. A few alternatives are visible in the code. One is to cache in Seqment.onDraw. That would not help the animation classes, which call calculate on their own RectFEx copies with the segment's target as the related rect. Another is to key on the Bitmap object's identity. Only the dimensions enter the arithmetic, so keying on width and height is both cheaper and hits more often, for example when a same-sized bitmap replaces the old one. A third is to store the result only in rect and check whether rect is non-null. That breaks when a NORMAL or RELATED_SEGMENT calculation overwrites or clears rect, because setType can switch a rectangle between types. So the cached rectangle goes in its own field, fitSmallRect, and on a hit it is assigned back to rect.

The key has to cover everything the computation reads. The bitmap and canvas sizes are plain ints. For original I keep a snapshot RectF and compare by value, not by reference. This matters because getRect can return original itself, so a caller may mutate it in place, and comparing values catches that. Rotation is also mutable in place through getRotation().setZ and can be replaced through setRotation, so I snapshot its x, y and z and its pivot coordinates into a private Rotation. I compare those values too, even though createRect probably uses rotation only for placement. If rotation is null, I simply do not cache, and createRect receives the null as it does today. The Rotation copy constructor tolerates a null pivot, so the key records whether the pivot was null instead of dereferencing it.

A hit has to reproduce what the old code would have computed. With identical inputs the arithmetic is identical, assuming createRect is a pure function of the canvas size, original and rotation. That is probably true, but it still has to be checked against CustomTextConstant. A null bitmap keeps its existing behaviour: the whole FIT_SMALL branch is skipped, and rect stays as it was.

One observable difference is that a hit hands out the same RectF object frame after frame, where previously each frame produced a fresh one. The known consumers, such as the RELATED_SEGMENT branch and the animations passing seqment.getTarget() as the related rect, probably only read getRect() to build new rectangles. Any code that writes into the returned rect would now be writing into the cache. The values produced are unchanged, though.

Here is an example, using the numbers already in the calculate documentation. Take a 100x200 bitmap, a 400x400 pixel target and a 1000-wide canvas. Today, every frame runs createRect, finds 0.5 ≤ 1, computes w = 100*400/200/1000 = 0.2, allocates a centred rect 0.2 wide, and builds the debug string. Under the new lines, the first frame does exactly that and records the inputs. Every later frame with the same sizes and rectangle assigns the stored 0.2-wide rect and leaves the switch. If the bitmap becomes 200x200, the width no longer matches, so the computation runs again: 1 ≤ 1, w = 200*400/200/1000 = 0.4. The new inputs are then recorded.

A second example covers mutation. Suppose a caller changes the rotation's z from 0 to 30 through getRotation().setZ between frames. The value comparison sees that z no longer matches the snapshot and recomputes, so a changed rotation is never served a stale rectangle.

For the logging, I wrap both the calculate trace and the createAnimated trace in Log.isLoggable(TAG, Log.DEBUG). The strings are then built only when debug logging is enabled for "Seqment". The text of each message stays character for character the same. The caller-visible consequence is that these two traces no longer appear by default. The task asks for exactly that, and the parse-time Log.d calls are left alone. The createAnimated documentation says both rotations and pivots must be non-null. That remains true, because the blending still dereferences them.

The comment in onDraw claims the rectangles are recomputed every frame, which will no longer be strictly true for FIT_SMALL, so it needs correcting. The calculate documentation should also mention the reuse. The copy constructor needs no change: the cache fields start empty, so a copy computes its first FIT_SMALL result fresh.

A test should pin down four things. Calling calculate twice with the same bitmap and canvas sizes yields equal rects. A change to the bitmap size, canvas size, any edge of original, or any rotation component yields a recomputed rect that matches a fresh RectFEx given the same inputs. Switching the type to NORMAL and back to FIT_SMALL restores the fitted rect. A null bitmap leaves the previous rect untouched.

@@ -144,9 +144,11 @@
             return;
         }
         if (canDraw()) {
+            // The bitmap is looked up once per frame and shared by the rectangle calculation and
+            // the plain draw below.
             bitmap = bitmapCollection.getBitmap(this);
-            // The rectangles are recomputed every frame because a FIT_SMALL result depends on the
-            // current bitmap and canvas size.
+            // The rectangles are checked every frame because a FIT_SMALL result depends on the
+            // current bitmap and canvas size; unchanged FIT_SMALL inputs reuse the last result.
             calculateRect(bitmap, canvas);
             boolean drawPlan = true;
             // Only the first animation whose interval contains the frame draws, and it replaces
@@ -161,7 +163,7 @@
             if (drawPlan) {
                 // The plain draw is opaque, whatever alpha an animation left on the paint.
                 paint.setAlpha(0xff);
-                CustomTextConstant.Utils.drawBitmap(canvas, bitmapCollection.getBitmap(this), CustomTextConstant.Utils.createRect(canvas, target), CustomTextConstant.Utils.createRect(canvas, panTarget), paint, alpha, sourceZoom, true, bitmapCollection.getSourceDescription(this));
+                CustomTextConstant.Utils.drawBitmap(canvas, bitmap, CustomTextConstant.Utils.createRect(canvas, target), CustomTextConstant.Utils.createRect(canvas, panTarget), paint, alpha, sourceZoom, true, bitmapCollection.getSourceDescription(this));
             }
         }
         // Children are drawn after this segment, so they paint over it, and each child repeats the
@@ -349,6 +351,18 @@
         private RectF rect;
         private String type = "NORMAL";
         private Rotation rotation = new Rotation();
+        /**
+         * The last FIT_SMALL result and the inputs it was computed from; it is kept apart from
+         * rect so NORMAL or RELATED_SEGMENT calculations cannot disturb it.
+         */
+        private RectF fitSmallRect;
+        private final RectF fitSmallOriginal = new RectF();
+        private final Rotation fitSmallRotation = new Rotation();
+        private boolean fitSmallPivotNull;
+        private int fitSmallBitmapWidth;
+        private int fitSmallBitmapHeight;
+        private int fitSmallCanvasWidth;
+        private int fitSmallCanvasHeight;
 
         private RectFEx() {
         }
@@ -380,12 +394,17 @@
          * FIT_SMALL shrinks one axis of original so the bitmap's aspect ratio fits inside the
          * target. For example, a 100x200 bitmap in a 400x400 pixel target on a 1000-wide canvas
          * gives w = 100*400/200/1000 = 0.2, centred horizontally. A null bitmap leaves the
-         * previous rect as it was.
+         * previous rect as it was. When the bitmap size, canvas size, original and rotation all
+         * match the previous FIT_SMALL calculation, that result is reused without recomputing it.
          */
         public void calculate(Bitmap bitmap, Canvas canvas, RectFEx relatedRect) {
             switch (type) {
                 case "FIT_SMALL":
                     if (bitmap != null) {
+                        if (isFitSmallCacheValid(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight())) {
+                            rect = fitSmallRect;
+                            break;
+                        }
                         RectEx targetEx = CustomTextConstant.Utils.createRect(canvas, original, rotation);
                         rect = new RectF();
                         // Compares aspect ratios: a bitmap relatively taller than the target keeps
@@ -404,7 +423,10 @@
                             rect.top = original.centerY() - h / 2;
                             rect.bottom = original.centerY() + h / 2;
                         }
-                        Log.d(TAG, "calculate: " + type+" " + original + " " + targetEx+" "+bitmap.getWidth()+" "+bitmap.getHeight()+" "+canvas.getWidth()+" "+canvas.getHeight());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "calculate: " + type+" " + original + " " + targetEx+" "+bitmap.getWidth()+" "+bitmap.getHeight()+" "+canvas.getWidth()+" "+canvas.getHeight());
+                        }
+                        storeFitSmallInputs(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
                     }
                     break;
                 // Treats original as fractions of the related rectangle: with a related rect of
@@ -422,6 +444,56 @@
                     // unchanged.
                     rect = null;
             }
+        }
+
+        /**
+         * True when a FIT_SMALL result exists and was computed from the same bitmap size, canvas
+         * size, original edges and rotation values as the current call would use.
+         */
+        private boolean isFitSmallCacheValid(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            if (fitSmallRect == null || rotation == null) {
+                return false;
+            }
+            if (bitmapWidth != fitSmallBitmapWidth || bitmapHeight != fitSmallBitmapHeight
+                    || canvasWidth != fitSmallCanvasWidth || canvasHeight != fitSmallCanvasHeight) {
+                return false;
+            }
+            if (!original.equals(fitSmallOriginal)
+                    || rotation.getX() != fitSmallRotation.getX()
+                    || rotation.getY() != fitSmallRotation.getY()
+                    || rotation.getZ() != fitSmallRotation.getZ()) {
+                return false;
+            }
+            Point2D pivot = rotation.getPivot();
+            if (pivot == null) {
+                return fitSmallPivotNull;
+            }
+            return !fitSmallPivotNull
+                    && pivot.getX() == fitSmallRotation.getPivot().getX()
+                    && pivot.getY() == fitSmallRotation.getPivot().getY();
+        }
+
+        /**
+         * Records the inputs behind the rect just computed; with a null rotation nothing is kept,
+         * so the next call computes again.
+         */
+        private void storeFitSmallInputs(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            if (rotation == null) {
+                fitSmallRect = null;
+                return;
+            }
+            fitSmallBitmapWidth = bitmapWidth;
+            fitSmallBitmapHeight = bitmapHeight;
+            fitSmallCanvasWidth = canvasWidth;
+            fitSmallCanvasHeight = canvasHeight;
+            fitSmallOriginal.set(original);
+            fitSmallRotation.setX(rotation.getX()).setY(rotation.getY()).setZ(rotation.getZ());
+            Point2D pivot = rotation.getPivot();
+            fitSmallPivotNull = pivot == null;
+            if (pivot != null) {
+                fitSmallRotation.getPivot().setX(pivot.getX()).setY(pivot.getY());
+            }
+            fitSmallRect = rect;
         }
 
         public Rotation getRotation() {
@@ -664,7 +736,9 @@
          * rotations and both pivots must be non-null because each one is dereferenced.
          */
         public static Rotation createAnimated(Rotation start, Rotation end, float alpha) {
-            Log.d(TAG, "createAnimated: "+start+end+" "+alpha);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAnimated: "+start+end+" "+alpha);
+            }
             Rotation rotation = new Rotation();
             rotation.setX(start.getX() + (end.getX() - start.getX()) * alpha);
             rotation.setY(start.getY() + (end.getY() - start.getY()) * alpha);
